The do-not-disturb settings screen undoes a failed switch change by flipping the box to the opposite of whatever it shows when the failure arrives. That is only right when the user tapped exactly once. A second tap while the first request is still pending, or a tap during the short delay before a revert, can leave the box, the saved preference and the server disagreeing. The box should stay locked while its request is pending. A failure should restore the last state the server confirmed. The four near-identical copies of this logic should become one.

Each of the four switches is handled by its own copy of the same logic. In onCheckedChanged, every case saves the new value to AppPrefs. Then it either clears that switch's ignore flag or calls showLoading and updateMessageSwitch with a fixed message type (1, 0, 3, 4) and request code (176, 175, 177, 178). onExecute, onError and onNetworkError each repeat a four-way branch on those codes. In every failure branch the revert is the same: set the ignore flag, then call setChecked(!box.isChecked()). In onExecute that happens at once. In the two error handlers it runs in a postDelayed Runnable after revertDelay.

Reverting by negation assumes the box still shows exactly the value that was sent, so flipping it must give the value from before the tap. Nothing guarantees that. The box stays enabled while the request is pending, and it stays enabled during the revertDelay window as well. showLoading may block touches, but that is probably not certain, and the delayed revert runs after hideLoading anyway.

Here is the first case. Low battery is confirmed off. The user taps it on, so request 176 goes out with value 1. The user taps it off again before the answer, so a second 176 goes out with value 0 and AppPrefs now says off. The first request ends in onError. hideLoading runs, and 100 ms later the Runnable sets ignoreLowBatteryChange and calls setChecked(!false), which turns the box on. The handler saves on to AppPrefs and sends nothing. If the second request succeeds, the server holds 0 while the box and AppPrefs say on. The second answer also reuses code 176, so nothing can tell which request a result belongs to.

The second case is a tap inside the delay window. Safe area is confirmed on. The user turns it off, and request 175 fails with a network error, which schedules the revert. Within those 100 ms the user taps it back on. The ignore flag is still clear, so a new request with value 1 is sent. Then the Runnable sets the flag and negates the current state, which turns the box off and saves off. The screen shows off, the pending request asks the server for on, and nothing resolves the conflict.

I want two properties. First, at most one request per switch is in flight, and the box cannot change underneath it. Second, a revert goes to a known value and is not computed from whatever the box shows. The simplest way to get the first is to disable the box when its request is sent and enable it again once that request is resolved. The second needs a per-switch record of the last state the server is known to hold. That state is set when the flags load and updated whenever a change is accepted with code 0.

I considered keeping taps enabled and counting pending requests per switch instead. But the response carries only the request code, not the value that was sent. With two requests out and one failed, there is no reliable way to know which state the server ended up in. Serialising the requests per switch is what makes "the last confirmed state" meaningful. The disabled look also tells the user the change is still being applied.

Restoring an explicit value brings in one hazard that negation avoided. If the target equals the current state, setChecked fires no change, so an ignore flag set beforehand would stay set. It would then silently swallow the user's next real tap. The revert therefore sets the flag and calls setChecked only when the box differs from the confirmed state. While the box is disabled it always differs, but the guard keeps the flag from sticking in any path I have not foreseen.

The repetition has to go to make this tractable. Adding "disable, confirm, restore, re-enable" by hand to twelve branches would spread the rules across the file, and this bug class started from that kind of duplication. I am introducing a small abstract inner class per switch. It holds the box, the message type, the request code, the confirmed state and the ignore flag, and it has two abstract methods that read and write the matching AppPrefs entry. Four anonymous subclasses, built in initViews, bind each one to its AppPrefs getter and setter. An abstract class with anonymous subclasses fits the file's existing style, which already uses anonymous Runnables rather than lambdas.

The entry has to be an inner class, not a nested static one. Its load and save methods read account at call time. initViews runs before onInit assigns account, and nothing calls those methods until refreshSwitches or a tap, so the order is safe.

refreshSwitches keeps its contract. Each box is set from AppPrefs before its listener is attached, so loading sends nothing. It also records the loaded value as the confirmed state. Every 174 path still ends there, whether the result succeeded, failed to parse, errored or lost the network, so the confirmed state is always initialised before any tap can happen. Doing set and attach box by box is equivalent to the old all-then-all order. A setChecked on one box cannot reach another box's listener.

onCheckedChanged looks the entry up by view id, and an unknown id returns, as the old default branch did. The method still saves to AppPrefs first, and it still consumes the ignore flag exactly once. Otherwise it disables the box before showLoading and sends updateMessageSwitch with the same type and code as today. Result handlers look the entry up by request code. In onExecute, a non-zero code shows the same toast and reverts immediately, and code 0 confirms the box's value and enables it. onError shows the toast and reverts after revertDelay. onNetworkError reverts after the delay without a toast, as now. The 174 branches and the final toast-only else in onError stay as they are.

Under the new code, the first case cannot happen: after the first tap the box is disabled and ignores the second. If request 176 fails, the delayed revert sees the box on, while the confirmed value is off. It sets the flag and turns the box off, the handler saves off without sending, and the box becomes enabled. In the second case the box stays disabled through the delay window, and the revert restores on, the confirmed state. AppPrefs and the screen both agree with what the server last accepted.

Callers are unaffected. The settings screen only starts this activity by class, and the existing test only checks which class was started. Message types, values and request codes sent to HomeApi stay the same, as do the AppPrefs keys and the 174 parsing. The visible difference is the disabled state while a request is pending, plus the corrected revert target. I am updating the header comment and the revertDelay comment, which talk about flipping the box back. A test should pin down several things. A tap disables only that box. Code 0 keeps the new value and enables the box. A non-zero code, an error or a network error each restore the prior value in both the box and AppPrefs without a second request. After a revert, the next user tap is sent again.

@@ -3,9 +3,10 @@
  * and sends each user change to the server through HomeApi. On open it asks for the current flags,
  * stores them in AppPrefs and only then sets the boxes and attaches this activity as their
  * listener in refreshSwitches, so loading the initial state sends nothing. Each switch has its own
- * request code (176, 175, 177, 178) that the result handlers match on. When that request is
- * rejected, fails or cannot reach the network, the box is flipped back with its ignore flag set,
- * so the revert is saved locally but not sent again.
+ * request code (176, 175, 177, 178) that the result handlers match on. While that request is
+ * pending the box is disabled. When it is rejected, fails or cannot reach the network, the box is
+ * set back to the last state the server confirmed, with its ignore flag set, so the revert is
+ * saved locally but not sent again.
  */
 package com.galrerex.miido.home.view;
 
@@ -45,22 +46,42 @@
      * flag response has a key to store under.
      */
     private String account;
-    private CheckBox lowBatterySwitch;
-    private CheckBox safeAreaSwitch;
-    private CheckBox miidoSeedSwitch;
-    private CheckBox miidoRemindSwitch;
-
-    // Set before a programmatic revert so the resulting change is not sent to the server again
-    private boolean ignoreLowBatteryChange;
-    private boolean ignoreSafeAreaChange;
-    private boolean ignoreSeedChange;
-    private boolean ignoreRemindChange;
+    /**
+     * The four switches in screen order. Built in initViews; the result handlers find an entry by
+     * its request code and onCheckedChanged finds one by its box id.
+     */
+    private DisturbSwitch[] switches;
+
     /**
      * Milliseconds that onError and onNetworkError wait, through postDelayed on the switch, before
-     * flipping it back. The server-rejection path in onExecute reverts at once, without this
+     * setting it back. The server-rejection path in onExecute reverts at once, without this
      * delay.
      */
     private long revertDelay = 100;
+
+    /**
+     * One notification switch: its box, the message type and request code passed to
+     * updateMessageSwitch, and the AppPrefs value it mirrors for the current account.
+     */
+    private abstract class DisturbSwitch {
+        final CheckBox box;
+        final int messageType;
+        final int apiCode;
+        // Last state loaded from the server or accepted by it; a failed request reverts to this
+        boolean confirmedOn;
+        // Set before a programmatic revert so the resulting change is not sent to the server again
+        boolean ignoreNextChange;
+
+        DisturbSwitch(int viewId, int messageType, int apiCode) {
+            this.box = (CheckBox) findViewById(viewId);
+            this.messageType = messageType;
+            this.apiCode = apiCode;
+        }
+
+        abstract boolean loadState();
+
+        abstract void saveState(boolean on);
+    }
 
     @Override
     protected ActivityCallback getCallback() {
@@ -94,10 +115,52 @@
     }
 
     private void initViews() {
-        lowBatterySwitch = (CheckBox) findViewById(R.id.ID_CB_SWITCH_LOW_BATTERY);
-        safeAreaSwitch = (CheckBox) findViewById(R.id.ID_CB_SWITCH_SAFE_AREA);
-        miidoSeedSwitch = (CheckBox) findViewById(R.id.ID_CB_SWITCH_MIIDO_SEED);
-        miidoRemindSwitch = (CheckBox) findViewById(R.id.ID_CB_SWITCH_MIIDO_REMIND);
+        switches = new DisturbSwitch[]{
+                new DisturbSwitch(R.id.ID_CB_SWITCH_LOW_BATTERY, 1, 176) {
+                    @Override
+                    boolean loadState() {
+                        return AppPrefs.isLowPowerNotificationOn(account);
+                    }
+
+                    @Override
+                    void saveState(boolean on) {
+                        AppPrefs.setLowPowerNotificationOn(account, on);
+                    }
+                },
+                new DisturbSwitch(R.id.ID_CB_SWITCH_SAFE_AREA, 0, 175) {
+                    @Override
+                    boolean loadState() {
+                        return AppPrefs.isGeoFenceNotificationOn(account);
+                    }
+
+                    @Override
+                    void saveState(boolean on) {
+                        AppPrefs.setGeoFenceNotificationOn(account, on);
+                    }
+                },
+                new DisturbSwitch(R.id.ID_CB_SWITCH_MIIDO_SEED, 3, 177) {
+                    @Override
+                    boolean loadState() {
+                        return AppPrefs.isSeedMessageOn(account);
+                    }
+
+                    @Override
+                    void saveState(boolean on) {
+                        AppPrefs.setSeedMessageOn(account, on);
+                    }
+                },
+                new DisturbSwitch(R.id.ID_CB_SWITCH_MIIDO_REMIND, 4, 178) {
+                    @Override
+                    boolean loadState() {
+                        return AppPrefs.isRemindMessageOn(account);
+                    }
+
+                    @Override
+                    void saveState(boolean on) {
+                        AppPrefs.setRemindMessageOn(account, on);
+                    }
+                }
+        };
     }
 
     private void initData() {
@@ -109,69 +172,84 @@
     }
 
     /**
-     * The boxes are set from AppPrefs before the listener is attached. In the other order, each
-     * setChecked that changes a box would fire onCheckedChanged and send an update request.
+     * Each box is set from AppPrefs before its listener is attached. In the other order, each
+     * setChecked that changes a box would fire onCheckedChanged and send an update request. The
+     * loaded value also becomes the state a later failed request reverts to.
      */
     private void refreshSwitches() {
-        lowBatterySwitch.setChecked(AppPrefs.isLowPowerNotificationOn(account));
-        safeAreaSwitch.setChecked(AppPrefs.isGeoFenceNotificationOn(account));
-        miidoSeedSwitch.setChecked(AppPrefs.isSeedMessageOn(account));
-        miidoRemindSwitch.setChecked(AppPrefs.isRemindMessageOn(account));
-        lowBatterySwitch.setOnCheckedChangeListener(this);
-        safeAreaSwitch.setOnCheckedChangeListener(this);
-        miidoSeedSwitch.setOnCheckedChangeListener(this);
-        miidoRemindSwitch.setOnCheckedChangeListener(this);
+        for (DisturbSwitch item : switches) {
+            item.confirmedOn = item.loadState();
+            item.box.setChecked(item.confirmedOn);
+            item.box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private DisturbSwitch findByView(int viewId) {
+        for (DisturbSwitch item : switches) {
+            if (item.box.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DisturbSwitch findByCode(int apiCode) {
+        for (DisturbSwitch item : switches) {
+            if (item.apiCode == apiCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The server accepted the change, so the box's value becomes the new revert target.
+    private void confirmSwitch(DisturbSwitch item) {
+        item.confirmedOn = item.box.isChecked();
+        item.box.setEnabled(true);
+    }
+
+    private void revertSwitch(DisturbSwitch item) {
+        if (item.box.isChecked() != item.confirmedOn) {
+            // The flag is set before setChecked because setChecked fires onCheckedChanged right
+            // away when the state changes. The handler then saves the reverted value without
+            // sending a new request. When the state already matches, no change fires, so the flag
+            // is left clear and cannot swallow the next user tap.
+            item.ignoreNextChange = true;
+            item.box.setChecked(item.confirmedOn);
+        }
+        item.box.setEnabled(true);
+    }
+
+    private void revertSwitchLater(final DisturbSwitch item) {
+        item.box.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revertSwitch(item);
+            }
+        }, revertDelay);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()) {
-            case R.id.ID_CB_SWITCH_LOW_BATTERY:
-                AppPrefs.setLowPowerNotificationOn(account, isChecked);
-                // This branch is reached by a revert after a failed request. Clearing the flag
-                // means only that one change is skipped, and the next user tap is sent.
-                if (ignoreLowBatteryChange) {
-                    ignoreLowBatteryChange = false;
-                } else {
-                    showLoading();
-                    homeService.updateMessageSwitch((ResponseCallback) getCallback(), 1, isChecked ? 1 : 0, 176);
-                }
-                break;
-
-            case R.id.ID_CB_SWITCH_SAFE_AREA:
-                AppPrefs.setGeoFenceNotificationOn(account, isChecked);
-                if (ignoreSafeAreaChange) {
-                    ignoreSafeAreaChange = false;
-                } else {
-                    showLoading();
-                    homeService.updateMessageSwitch((ResponseCallback) getCallback(), 0, isChecked ? 1 : 0, 175);
-                }
-                break;
-
-            case R.id.ID_CB_SWITCH_MIIDO_SEED:
-                AppPrefs.setSeedMessageOn(account, isChecked);
-                if (ignoreSeedChange) {
-                    ignoreSeedChange = false;
-                } else {
-                    showLoading();
-                    homeService.updateMessageSwitch((ResponseCallback) getCallback(), 3, isChecked ? 1 : 0, 177);
-                }
-                break;
-
-            case R.id.ID_CB_SWITCH_MIIDO_REMIND:
-                AppPrefs.setRemindMessageOn(account, isChecked);
-                if (ignoreRemindChange) {
-                    ignoreRemindChange = false;
-                } else {
-                    showLoading();
-                    homeService.updateMessageSwitch((ResponseCallback) getCallback(), 4, isChecked ? 1 : 0, 178);
-                }
-                break;
-
-            default:
-                break;
-        }
+        DisturbSwitch item = findByView(buttonView.getId());
+        if (item == null) {
+            return;
+        }
+
+        item.saveState(isChecked);
+        // This is reached by a revert after a failed request. Clearing the flag means only that
+        // one change is skipped, and the next user tap is sent.
+        if (item.ignoreNextChange) {
+            item.ignoreNextChange = false;
+            return;
+        }
+
+        // The box stays disabled until this request is answered, so a second tap cannot overtake
+        // it and the confirmed state stays a valid revert target.
+        item.box.setEnabled(false);
+        showLoading();
+        homeService.updateMessageSwitch((ResponseCallback) getCallback(), item.messageType, isChecked ? 1 : 0, item.apiCode);
     }
 
     @Override
@@ -196,49 +274,16 @@
 
         hideLoading();
 
-        if (apiCode == 176) {
+        DisturbSwitch item = findByCode(apiCode);
+        if (item != null) {
 
             BaseModel bean = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
 
             if (bean.getCode() != 0) {
                 ToastUtils.show(R.string.operation_fail);
-                // The flag is set before setChecked because setChecked fires onCheckedChanged
-                // right away when the state changes. The handler then saves the reverted value
-                // without sending a new request.
-                ignoreLowBatteryChange = true;
-                // The user's tap already toggled the box, so negating its current state restores
-                // the value from before the tap.
-                lowBatterySwitch.setChecked(!lowBatterySwitch.isChecked());
-            }
-
-        } else if (apiCode == 175) {
-
-            BaseModel bean = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
-
-            if (bean.getCode() != 0) {
-                ToastUtils.show(R.string.operation_fail);
-                ignoreSafeAreaChange = true;
-                safeAreaSwitch.setChecked(!safeAreaSwitch.isChecked());
-            }
-
-        } else if (apiCode == 177) {
-
-            BaseModel bean = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
-
-            if (bean.getCode() != 0) {
-                ToastUtils.show(R.string.operation_fail);
-                ignoreSeedChange = true;
-                miidoSeedSwitch.setChecked(!miidoSeedSwitch.isChecked());
-            }
-
-        } else if (apiCode == 178) {
-
-            BaseModel bean = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
-
-            if (bean.getCode() != 0) {
-                ToastUtils.show(R.string.operation_fail);
-                ignoreRemindChange = true;
-                miidoRemindSwitch.setChecked(!miidoRemindSwitch.isChecked());
+                revertSwitch(item);
+            } else {
+                confirmSwitch(item);
             }
 
         } else if (apiCode == 174) {
@@ -270,49 +315,11 @@
 
         hideLoading();
 
-        if (apiCode == 176) {
+        DisturbSwitch item = findByCode(apiCode);
+        if (item != null) {
 
             ToastUtils.show(R.string.operation_fail);
-            lowBatterySwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreLowBatteryChange = true;
-                    lowBatterySwitch.setChecked(!lowBatterySwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 175) {
-
-            ToastUtils.show(R.string.operation_fail);
-            safeAreaSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreSafeAreaChange = true;
-                    safeAreaSwitch.setChecked(!safeAreaSwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 177) {
-
-            ToastUtils.show(R.string.operation_fail);
-            miidoSeedSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreSeedChange = true;
-                    miidoSeedSwitch.setChecked(!miidoSeedSwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 178) {
-
-            ToastUtils.show(R.string.operation_fail);
-            miidoRemindSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreRemindChange = true;
-                    miidoRemindSwitch.setChecked(!miidoRemindSwitch.isChecked());
-                }
-            }, revertDelay);
+            revertSwitchLater(item);
 
         } else if (apiCode == 174) {
 
@@ -335,41 +342,9 @@
 
         hideLoading();
 
-        if (apiCode == 176) {
-            lowBatterySwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreLowBatteryChange = true;
-                    lowBatterySwitch.setChecked(!lowBatterySwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 175) {
-            safeAreaSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreSafeAreaChange = true;
-                    safeAreaSwitch.setChecked(!safeAreaSwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 177) {
-            miidoSeedSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreSeedChange = true;
-                    miidoSeedSwitch.setChecked(!miidoSeedSwitch.isChecked());
-                }
-            }, revertDelay);
-
-        } else if (apiCode == 178) {
-            miidoRemindSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ignoreRemindChange = true;
-                    miidoRemindSwitch.setChecked(!miidoRemindSwitch.isChecked());
-                }
-            }, revertDelay);
+        DisturbSwitch item = findByCode(apiCode);
+        if (item != null) {
+            revertSwitchLater(item);
 
         } else if (apiCode == 174) {
 
